If the start-up activity is recreated while an update is downloading, for example on rotation, everything about that download is forgotten. The new screen shows the plain loading text with an empty progress bar. A retry dialog for a failed download never returns, so the user is stuck with no way forward. A finished download is no longer offered for install on resume. Retrying would crash, because the update details are gone, and a forced update is treated as optional. A recreated screen should come back to the download exactly where it was. A new download should also supersede any earlier finished file.

Recreation is handled today only for the check phase. handleMessage remembers messages 2, 3 and 5 in the static pendingTask, and handleCreate replays them. If no message is pending, handleCreate waits for the running check by looking at the static workerThread. The download phase begins in startUpdate, and startUpdate deliberately sets pendingTask to null so that the offer dialog is not shown again. Nothing takes its place, though. downloadStarted, progressValue, ready, exitOnBack and gameState are all instance fields. The parcel carries only started and mStateSaved, so a recreated instance starts with all of these at their defaults.

Consider what a recreated instance meets in the middle of a download. started is true, pendingTask is null, and workerThread still holds the finished check thread. So handleCreate takes none of the branches that do something. The status text stays at lebian_loading and the bar at 0 until MainReceiver delivers the next progress broadcast. gameState is null. If the download then finishes and the game starts, startGame tells the SDK NO_UPDATE instead of the offered update's status. If the download fails and message 7 arrives, pressing retry sends the "download" event. handleEvent then reads gameState.update and throws. The worst case is recreation while the retry dialog of message 7 is already up. handleDestroy dismisses retryDialog, message 7 is not remembered anywhere, and the new instance shows no dialog at all.

There is another loss. handleCancel decides between quitting and starting the game from gameState. With gameState null, a declined forced update starts the game anyway. exitOnBack, which message 2 sets from the forced flag, also comes back false, so the exit dialog's back key no longer quits during a forced download.

I follow the file's own approach rather than inventing a new one. The file keeps cross-instance state in static fields, because those outlive the activity inside one process. The parcel is kept to two flags. So I add three statics next to pendingTaskAlt. downloadState is the GameState of the offer being downloaded. startUpdate sets it at the moment it drops pendingTask, so the offer's data moves rather than vanishes. pendingFailure holds message 7 while its retry dialog is up, with the reason's string id boxed as an Integer in obj, since TaskInfo only holds what and obj. downloadProgress is the last value showProgress displayed.

Putting the progress into the parcel instead would mean new Bundle keys in saved state. It would also still not cover the GameState, which is not parcelled at all. The static route needs no change to writeToParcel or the Parcel constructor, and both stay as they are.

handleCreate gets a new first branch. When started is true and downloadState is set, it calls a new private restoreDownload instead of checking or waiting. The branch comes first on purpose. During a download, workerThread is still non-null, so the existing conditions would otherwise choose the do-nothing path. restoreDownload puts gameState back from downloadState. It recomputes exitOnBack the way message 2 does, from gameState.status == GameState.FORCED_UPDATE, and marks downloadStarted. It then picks one of three states.

If pendingFailure is set, it queues message 7 through the handler with the stored id as arg1. This mirrors the pendingTask replay, so case 7 builds the same retry dialog. If pendingTaskAlt is set, the installer was already opened. It sets ready and the lebian_download_complete text, so the next "onResume" event offers the install, as it did before recreation. Otherwise it calls showProgress with downloadProgress. At 0 the text is lebian_downloading_new_ver, which is what startUpdate shows before any broadcast. Above 0 it is lebian_download_progress formatted with the value, the same resource and argument MainReceiver uses.

The lifetime of the new statics needs care, because statics survive a finished activity in a live process. startGame already clears pendingTask and pendingTaskAlt, and it now clears downloadState and pendingFailure too. handleCancel's forced branch clears both before finish, since quitting ends the flow. startUpdate clears pendingFailure, because a retry closes out the failure being retried. The refresh branch of handleCreate, taken on a fresh start, forgets all three, so a download abandoned in an earlier run cannot be mistaken for the current one. In that branch, either started was false or downloadState was already null, so the clearing never throws away live state.

pendingTaskAlt needs one more rule. Suppose a user reached message 6, quit a forced update, relaunched, and accepted a new offer. pendingTaskAlt would still name the old file, and restoreDownload would wrongly report the download as complete. startUpdate now clears pendingTaskAlt as well. That is also correct on its own terms. The new download goes to downloadPath of the same file name, so the old path would point at a file being overwritten. Offering it through the "install" event, or passing it to InstallReceiver, would be wrong. During a running download, InstallReceiver therefore sees a null path rather than a stale one. I update the doc of pendingTaskAlt to name startUpdate as a clearer.

The remaining change is small. Case 7 records pendingFailure only after the silenced branch, that is, only when a retry dialog is actually built. A silenced space error goes through handleCancel, and handleCancel clears the state anyway. showProgress records downloadProgress alongside setProgressValue. Every caller of showProgress runs on the main thread, the new one in handleCreate included, so no synchronisation is needed.

One edge case I accept concerns the space-error check box. If the user ticks the box and the activity is recreated before they press a button, the replayed message 7 finds spaceError set and goes straight to handleCancel. That is exactly what any later space error would do with the box ticked, so the replay stays consistent with the normal path.

Two examples make the difference concrete. In the first, a download of an optional update has reported 40 and the screen rotates. Today the new screen reads lebian_loading with the bar at 0, and gameState is null. After the change it shows the bar at 40 with the formatted progress text, and gameState is the offer's again. When message 6 later leads to the game, the SDK hears the offer's status rather than NO_UPDATE. In the second, a forced download fails with arg1 equal to lebian_dl_space_not_enough, the box is not ticked, and the screen rotates. Today the new instance shows no dialog and stays on the loading screen. After the change, message 7 is queued with the same arg1, and the retry dialog reappears with its check box. Cancel quits, because gameState is forced again, and retry downloads the same file to the same path.

Several comments have to follow: the file header about what a recreated activity picks up, the handleCreate javadoc and case list, the startGame and startUpdate comments on what they clear, and the showProgress note on its callers.

A test should pin down several things. Recreation mid-download shows the stored progress without a new check. Recreation with a retry dialog up replays message 7 with the original arg1. Recreation after message 6 makes "onResume" offer the install. A forced download stays forced across recreation. A fresh start clears all three statics, and startUpdate leaves pendingTaskAlt null.

@@ -5,7 +5,8 @@
  * matching dialog; the dialog listeners and receivers call back through the static accessors,
  * handleEvent, refresh and handleCancel. The host must call setActivity and setHandler before
  * handleCreate, and handleDestroy undoes its registrations. Static fields outlive one instance, so
- * a recreated activity can pick up a running check or a shown dialog.
+ * a recreated activity can pick up a running check, a shown dialog, or a download that is under
+ * way, failed or ready to install.
  */
 package com.galtenor.open;
 
@@ -66,9 +67,27 @@
     static TaskInfo pendingTask = null;
     /**
      * Message 6 with the downloaded file's path in obj; kept so the "install" event and
-     * InstallReceiver can still reach the file. startGame clears it.
+     * InstallReceiver can still reach the file. startGame clears it, and so does startUpdate, since
+     * a new download replaces that file.
      */
     static TaskInfo pendingTaskAlt = null;
+    /**
+     * The GameState of the offer whose file is being downloaded; startUpdate sets it when it drops
+     * pendingTask, so a recreated instance still knows the URL, the md5 and whether the update is
+     * forced. startGame, a declined forced update and a fresh start clear it.
+     */
+    static GameState downloadState = null;
+    /**
+     * Message 7 with the reason's string id boxed in obj, kept while its retry dialog is up so a
+     * recreated instance shows the dialog again. startUpdate, startGame and a declined forced
+     * update clear it.
+     */
+    static TaskInfo pendingFailure = null;
+    /**
+     * The last download progress shown, so a recreated instance can show it before the next
+     * progress broadcast arrives.
+     */
+    static int downloadProgress = 0;
     /**
      * Parcelable requires this public static CREATOR field; the framework uses it to rebuild
      * instances from the parcel writeToParcel produced.
@@ -221,10 +240,12 @@
             intent = new Intent();
             intent.setClassName(activity, readMainActivityName());
         }
-        // Clearing both keeps a later recreated instance from replaying an offer or an install
-        // that the game start has left behind.
+        // Clearing these keeps a later recreated instance from replaying an offer, an install or a
+        // download that the game start has left behind.
         pendingTask = null;
         pendingTaskAlt = null;
+        downloadState = null;
+        pendingFailure = null;
         // Example: if message 1 carried a null GameState, or no check answered, the SDK hears
         // NO_UPDATE.
         notifyGameState(gameState == null ? GameState.NO_UPDATE : gameState.status);
@@ -244,10 +265,12 @@
     }
 
     /**
-     * Changes views, so it must run on the UI thread; startUpdate and MainReceiver's broadcasts,
-     * which arrive on the main thread, call it there.
+     * Changes views, so it must run on the UI thread; startUpdate, the download restore of
+     * handleCreate and MainReceiver's broadcasts, which arrive on the main thread, call it there.
+     * The value is also kept for a recreated instance.
      */
     static void showProgress(LBMain main, ProgressInfo info) {
+        downloadProgress = info.progress;
         setProgressValue(main, info.progress);
         main.progressBar.setProgress(info.progress);
         main.statusText.setText(info.text);
@@ -265,9 +288,14 @@
      */
     final void startUpdate(String packageName, String apkName, String apkPath, String md5) {
         // pendingTask is dropped so a recreated instance shows the download progress rather than
-        // the offer dialog again.
+        // the offer dialog again; the offer's GameState moves to downloadState so that instance can
+        // still retry and knows whether the update is forced. A retry closes out the failure being
+        // retried, and a file finished earlier is about to be overwritten, so neither is kept.
         downloadStarted = true;
         pendingTask = null;
+        downloadState = gameState;
+        pendingFailure = null;
+        pendingTaskAlt = null;
         // The download goes to apkPath, so its folder is created first; mkdirs leaves an existing
         // folder alone.
         new File(apkPath).getParentFile().mkdirs();
@@ -501,7 +529,9 @@
      * Start-up: the loading screen, the receivers, the version check service, then the check.
      * An instance restored from saved state does not check again: the check already running
      * posts its answer through GameUtil's handler, and a dialog already shown is shown again.
-     * Restored in a new process, where no check ran and no answer waits, it checks again.
+     * Restored during a download, it shows the last progress, the retry dialog of a failed
+     * download, or offers a finished install again on the next resume. Restored in a new process,
+     * where no check ran and no answer waits, it checks again.
      */
     protected final void handleCreate() {
         // A new SDK object per creation; notifyGameState uses it.
@@ -526,10 +556,17 @@
         install.addDataScheme("package");
         registerReceiver(installReceiver, install);
         bindVersionCheckService(this);
-        // Cases: a fresh instance, or a restored one with neither a pending message nor a thread,
-        // runs the check; restored with pendingTask set replays it; restored with only
-        // workerThread set waits for the running check.
-        if (!started || pendingTask == null && workerThread == null) {
+        // Cases: restored while a download is under way, failed or done goes back to that state; a
+        // fresh instance, or a restored one with neither a pending message nor a thread, runs the
+        // check; restored with pendingTask set replays it; restored with only workerThread set
+        // waits for the running check.
+        if (started && downloadState != null) {
+            restoreDownload();
+        } else if (!started || pendingTask == null && workerThread == null) {
+            // A new check starts, so a download left behind by an earlier run is forgotten.
+            downloadState = null;
+            pendingFailure = null;
+            downloadProgress = 0;
             started = true;
             refresh();
         } else if (pendingTask != null) {
@@ -673,6 +710,8 @@
                 } else if (space) {
                     builder.setView(noPromptBox(activity, new SpaceErrorToggleListener(this)));
                 }
+                // Remembered while the retry dialog is up, so a recreated instance shows it again.
+                pendingFailure = new TaskInfo(7, Integer.valueOf(message.arg1));
                 // Shows the reason's text, a newline, then the retry question; retrying sends the
                 // "download" event.
                 statusText.setText(message.arg1);
@@ -775,9 +814,38 @@
     final void handleCancel() {
         // gameState is null when no check answered, and that counts as not forced.
         if (gameState != null && gameState.status == GameState.FORCED_UPDATE) {
+            // Quitting ends the download flow, so nothing of it is restored later.
+            downloadState = null;
+            pendingFailure = null;
             activity.finish();
         } else {
             startGame((Intent) null);
+        }
+    }
+
+    /**
+     * Brings a recreated instance back to the download it left: the offer's GameState and forced
+     * flag, then the retry dialog of a failed download, the install offer of a finished one, or
+     * else the last progress.
+     */
+    private void restoreDownload() {
+        gameState = downloadState;
+        // Read from the restored offer, as message 2 set it, for the back key and the dialogs'
+        // Cancel.
+        exitOnBack = gameState.status == GameState.FORCED_UPDATE;
+        downloadStarted = true;
+        if (pendingFailure != null) {
+            // Queued like the pendingTask replay; arg1 carries the reason as MainReceiver sets it.
+            handler.sendMessage(handler.obtainMessage(7, (Integer) pendingFailure.obj, 0));
+        } else if (pendingTaskAlt != null) {
+            // The installer has been opened already; the next "onResume" event offers it again.
+            ready = true;
+            statusText.setText(R$string.lebian_download_complete);
+        } else {
+            // Before the first progress broadcast the text is the one startUpdate shows.
+            String text = downloadProgress == 0 ? activity.getString(R$string.lebian_downloading_new_ver)
+                    : activity.getString(R$string.lebian_download_progress, downloadProgress);
+            showProgress(this, new ProgressInfo(downloadProgress, text));
         }
     }
 
